The loading dialog on the blood sugar detail screen does not always match the work in progress. When two loads overlap, the first to finish closes the dialog although the other is still running, so half-updated data looks final. When a monitor data request completes without delivering a value or an error, the dialog never closes. The dialog should stay up while any load is outstanding, whether a data request or a loading state set by the view model, and should close once the last one ends, including a request that ends empty or was cancelled earlier.

One LoadingDialogFragment instance serves two independent drivers here. Each observer from getMonitorDataObserver shows it in onSubscribe and dismisses it in onNext or onError, and onLoadingState shows or dismisses it according to its boolean. Neither driver knows whether the other, or a second observer, still needs the dialog. Each dismissal is unconditional, so whichever load ends first decides for all of them.

The second gap is in the observer itself. It overrides onNext, onError and onSubscribe, but not onComplete. An RxJava stream may legally complete without a value, for example when a filter drops the only item or a takeUntil fires early. In that case onSubscribe has put the dialog up and none of the overridden callbacks takes it down. Unless HttpObservable does something about it in its own onComplete, which is unlikely because it does not hold this dialog, the user is left looking at the wait message.

Take two observers, A and B, subscribed one after the other, with A answering first. Under the present lines A's onNext calls dismissAllowingStateLoss while B is outstanding, so the dialog goes away one load too early. With the outstanding loads recorded, the list holds A and B, A's onNext reduces it to B alone, and the dialog stays. B's onNext empties the list and closes it. If B fails instead, its onError has the same effect.

Now take a single observer that receives onSubscribe and then onComplete. Today that means one show and no dismissal. With onComplete also ending the load, the list goes from one entry to none and the dialog closes. In the ordinary sequence of onNext followed by onComplete, the value has already removed the entry, so the completion finds nothing to remove and does not dismiss a second time.

A plain integer counter is the obvious alternative, and I decide against it. The callbacks of one observer can end a load twice, once on the value and once on completion, so a counter would need a separate done marker in each observer. It would also have no answer for a subscription that is disposed from outside: such an observer normally gets no further event, the count would never return to zero, and every later load would leave the dialog stuck. That would be worse than what happens now.

Keeping the Disposable handed to onSubscribe solves both problems. Removing it from the list succeeds only once, which gives the done marker for free, and isDisposed lets me drop cancelled entries before deciding whether anything is still running. So if A is disposed while B is loading, B's onNext removes B, the sweep removes A, and the dialog closes. I walk the list with an Iterator rather than removeIf, because removeIf needs a newer Android API level than this module may support.

For onLoadingState I want a flag and not another entry in the list. Its parameter is a state, and today one false closes the dialog however many times true came before it. A flag keeps that meaning. A false now closes the dialog only when no observer is outstanding, and an observer that finishes leaves the dialog alone while the last state given was true. A false with nothing pending still reaches the dismissal, as it does today.

That last rule depends on the view model following every onLoadingState(true) with a false. It is probably so, since the method takes both values, but it still has to be checked in BloodSugarDetailViewModel. If some path sends true and relies on an observer's onNext to close the dialog, that path would now hold it open and would need its own false.

Showing stays as it is: every start still calls showWithMessage with the same tag and message, even when another load is already pending. I could skip the call in that case, but then a cancelled entry not yet swept out could suppress the dialog for a fresh load. How showWithMessage treats a dialog that is already up is its own affair, and these calls give it nothing it does not receive today. Since both drivers make the identical call, it can live in one small helper.

initViews builds a new dialog instance, so the bookkeeping has to start afresh with it. Otherwise a load recorded against an earlier dialog could keep the new one open. After the list is cleared, a late answer from such a load finds no entry and leaves the new dialog alone, whereas today it would dismiss whatever loadingDialog currently refers to. Nothing is lost on the first run, because a load started before loadingDialog exists would already fail on the null reference.

The list is not synchronised. The callbacks that touch it are the ones that already show and dismiss a dialog, which is main thread work, so I rely on the same assumption rather than adding a new one. The super calls stay first in each callback, so HttpObservable's own handling runs before the load is ended. The data binding class keeps a DateClickHandler as its presenter, and that type is not involved. The comments that say the dialog is dismissed on a value or an error need to mention completion and the shared condition.

Tests should pin the order of events rather than the internals. Two subscriptions with one value each should give no dismissal after the first value and one after the second. A subscription that only completes should give one dismissal, and a value followed by completion should also give exactly one. Then come the mixed cases: onLoadingState(true) with an observer finishing first, the reverse order, and one disposed observer beside one that succeeds. Each should end with the dialog closed, and none should close it while a live load remains.

@@ -3,9 +3,9 @@
  * and the fragment owns the loading dialog, the normal range text and a date range popup.
  * onCreateView builds the binding, the view model and the popup listeners. onActivityCreatedProxy
  * then creates the dialog, binds the pager and replays a pending visible hint. After that, a date
- * passed in the arguments is handed to the view model once. Loading is shown and hidden either by
- * the observer from getMonitorDataObserver or by onLoadingState, and both use one dialog instance
- * and tag.
+ * passed in the arguments is handed to the view model once. Loading is reported either by the
+ * observer from getMonitorDataObserver or by onLoadingState, and both use one dialog instance and
+ * tag. The dialog is hidden only when neither of them has a load outstanding.
  */
 package com.meldavel.monitor.fragment;
 
@@ -34,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +47,15 @@
     private BloodSugarBindingBase binding;
 
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Subscriptions of getMonitorDataObserver observers that have not yet delivered a value, failed
+     * or completed.
+     */
+    private final List<Disposable> pendingLoads = new ArrayList<>();
+    /**
+     * The last state given to onLoadingState. It is a state and not a count, so one false ends it.
+     */
+    private boolean loadingStateShown;
     /**
      * Taken from the binding here only to hand to the view model in initViews.
      */
@@ -115,7 +126,10 @@
     }
 
     private void initViews() {
-        // Created once here. The observer callbacks and onLoadingState both depend on it.
+        // Created once here. The observer callbacks and onLoadingState both depend on it. Loads
+        // recorded against an earlier dialog must neither hide this one nor hold it open.
+        pendingLoads.clear();
+        loadingStateShown = false;
         loadingDialog = LoadingDialogFragment.createWithSize(new BallSpinFadeLoaderIndicator(), "",
                 getResources().getColor(R.color.loading_color),
                 mActivity.getResources().getDimensionPixelSize(R.dimen.device_loading_size), false);
@@ -131,39 +145,79 @@
 
     @Override
     public HttpObservable<List<RecordData>> getMonitorDataObserver() {
-        // Each call returns a new observer. It shows the dialog on subscribe and dismisses it on a
-        // value or an error, and the super calls keep HttpObservable's own handling.
+        // Each call returns a new observer. It shows the dialog on subscribe and ends its load on a
+        // value, an error or a completion, and the super calls keep HttpObservable's own handling.
         return new HttpObservable<List<RecordData>>() {
+            private Disposable loadSubscription;
+
             @Override
             public void onNext(List<RecordData> recordData) {
                 super.onNext(recordData);
-                // dismissAllowingStateLoss allows closing after the fragment's state has been
-                // saved, for example when a response arrives in the background.
-                loadingDialog.dismissAllowingStateLoss();
-
+                finishMonitorLoad(loadSubscription);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismissAllowingStateLoss();
+                finishMonitorLoad(loadSubscription);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Matters only for a request that completes without a value. After onNext the load
+                // has already ended and this does nothing.
+                finishMonitorLoad(loadSubscription);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // onLoadingState uses the same tag and dialog instance, so both paths control one
-                // dialog.
-                loadingDialog.showWithMessage(getChildFragmentManager(), "alert-diagnose-sugar", mActivity.getResources().getString(R.string.please_wait));
+                loadSubscription = d;
+                pendingLoads.add(d);
+                showMonitorLoading();
             }
         };
     }
 
     @Override
     public void onLoadingState(boolean show) {
+        loadingStateShown = show;
         if (show) {
-            loadingDialog.showWithMessage(getChildFragmentManager(), "alert-diagnose-sugar", mActivity.getResources().getString(R.string.please_wait));
+            showMonitorLoading();
         } else {
+            hideMonitorLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Used by the observers and by onLoadingState, so both paths control one dialog and tag.
+     */
+    private void showMonitorLoading() {
+        loadingDialog.showWithMessage(getChildFragmentManager(), "alert-diagnose-sugar", mActivity.getResources().getString(R.string.please_wait));
+    }
+
+    /**
+     * Ends one observer's load. A load that has already ended is ignored.
+     */
+    private void finishMonitorLoad(Disposable load) {
+        if (pendingLoads.remove(load)) {
+            hideMonitorLoadingIfIdle();
+        }
+    }
+
+    private void hideMonitorLoadingIfIdle() {
+        // A subscription disposed from outside normally gets no further event, so it must not
+        // count as outstanding.
+        Iterator<Disposable> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!loadingStateShown && pendingLoads.isEmpty()) {
+            // dismissAllowingStateLoss allows closing after the fragment's state has been saved,
+            // for example when a response arrives in the background.
             loadingDialog.dismissAllowingStateLoss();
         }
     }
